The body that starts the three child coroutines repeats the same launch call three times, each spelling out the empty context and the default start mode by hand. It also sets up a suspended-marker local that is never read. Anyone adjusting how the children are launched has to change three lines identically, and the dead local suggests a suspension path that does not exist. The launching logic should be written once and the dead value removed. The order of the launches, their context and start mode, and the Unit result must stay exactly as they are.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `coroutineSingletons` and never reads it again. It then calls `ResultKt.throwOnFailure(obj)`, casts `this.scope` to `CoroutineScope`, and makes three `BuildersKt.launch` calls. Each call passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` along with a fresh `CollectStateOne`, `CollectStateTwo` or `CollectStateThree` built around the matching state. Finally it returns `Unit.INSTANCE`. Apart from the block and the state it wraps, the three launch lines are identical.

That repetition is the awkward part. The context and the start mode are one decision, but it is written down three times. If someone later wants the children to start lazily, or to run on a particular dispatcher, they have to change three lines in the same way, and missing one would quietly make a single child behave differently from its siblings. The unused local is noise of a different kind. It reads as though the lambda might return the suspended marker somewhere, but it never does: the method always runs straight through to `Unit.INSTANCE`. Its import exists only to support that one dead line.

I plan to add a small private static helper that takes the scope and the block and makes the single `BuildersKt.launch` call with the empty context and default start. `invokeSuspend` then calls it three times, once per state, in the same order as now. The helper's block parameter is a raw `Function2`, which matches the raw style the class already uses, since it implements `Function2<Object, Object, Object>` and keeps its states as raw `MutableState`. The `Collect…` lambdas are already handed to `launch` as that parameter, so passing them through the helper changes nothing about how they are typed. The helper returns nothing. The current code already ignores the `Job` that `launch` returns, and the lambda's contract is to return as soon as the children are launched, so there is no reason to expose the job.

One alternative would be to pull the context and start mode into two static constants and keep the three full launch calls. That removes the repeated arguments but leaves three parallel four-argument calls, so the pattern still has to be kept in sync by eye. Another would be to loop over an array of blocks. Building the array costs about as much as it saves, and it hides the fixed one-state-to-one-collector pairing that the class comment describes. A named helper keeps each line short and reads as "launch this collector here".

Removing `coroutineSingletons` means the `CoroutineSingletons` import is no longer used, so it goes as well. `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext` are still needed, now inside the helper. The helper is private and static, so it cannot clash with anything the public surface exposes. `stateOne`, `stateTwo`, `stateThree`, `scope`, `create` and `invoke` keep their names and behaviour. The caller that passes a `StatesCollector` to `coroutineScope` as a `suspend CoroutineScope.() -> Unit` goes through `invoke`, and that method is untouched.

The edge cases stay as they are. If `obj` is a failed `Result`, `throwOnFailure` still throws before any child is launched, because it still comes before the first helper call. If the instance was built straight from the constructor, `this.scope` is null. The cast still yields null, and the first launch still fails inside `BuildersKt.launch`, just one frame deeper than before. The children still start in the order one, two, three, and each still receives a null completion in its constructor, as now.

For example, take a fresh `StatesCollector` bound through `invoke` to a scope, resumed with `Unit.INSTANCE`. Under the present lines it launches three jobs in that scope, each with the empty context and default start, and returns `Unit.INSTANCE` without waiting. Under the new lines the same three jobs start in the same order with the same context and start mode, and the return value is the same `Unit.INSTANCE`. Resumed instead with a failed result wrapping some exception, both versions throw that exception and launch nothing.

A test for this can run the lambda inside a test scope with three states whose collectors record when they start. It should check that all three are active after the lambda returns, that the lambda returned Unit without suspending, and that a failed resume value launches no children at all.

@@ -13,7 +13,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import kotlin.Unit;
@@ -59,13 +58,20 @@
     // Starts one child coroutine per state.
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failed Result; otherwise the launches go ahead.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateOne(stateOne, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateTwo(stateTwo, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateThree(stateThree, null));
+        launchChild(coroutineScope, new CollectStateOne(stateOne, null));
+        launchChild(coroutineScope, new CollectStateTwo(stateTwo, null));
+        launchChild(coroutineScope, new CollectStateThree(stateThree, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one child coroutine running the given block in the given scope, with the empty
+     * context and the default start mode shared by all children. It does not wait on the child.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2 block) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
